The search field in the system fixture library only compares the typed text with the fixture model, and it compares it as one unbroken string. Typing a brand name finds nothing unless the model happens to contain it, and typing a brand followed by part of a model fails too. Users should be able to type words from the brand and the model in any order and get the active fixtures that match all of them, ignoring case. Everything the search finds for real text today must still be found. Text made only of spaces should count as blank and hide the results.

The search runs in `afterTextChanged`. If the text is null or empty, it hides `clSearchResult`. Otherwise it builds one ObjectBox condition, which requires `model` to contain the whole typed string without regard to case and `active` to be true. The brand takes no part in that condition, so a user who knows the manufacturer but not the exact model name gets no help from the search.

The second limit is that the typed string is matched as a single piece. Take an active fixture with brand "Alpha" and model "LED PAR64". Typing "alpha par" asks whether the model contains "alpha par", which it does not, so the fixture is missing. Simply adding a brand comparison for the whole string would make "alpha" work but would still fail on "alpha par", because neither field contains that phrase. The text therefore has to be split into words, and each word has to be allowed to match either field.

With the new condition, "alpha par" becomes two words. "alpha" is found in the brand, "par" is found in the model, and the fixture is returned. Typing "par64 led" fails today because the model has those words in the other order, and it succeeds afterwards because each word is tested separately. I join the words with `and` rather than `or`, so that each further word narrows the list. With `or`, typing "alpha par" would return every Alpha fixture and every PAR fixture, which is the opposite of what a longer search should do.

Existing searches keep their results. If a model contains the full typed text, it also contains every word of that text, so any fixture found today for text with at least one real word is still found. The list can only grow, with brand matches and with words that appear apart or in another order. The `active` restriction stays as the starting condition, so inactive fixtures remain excluded however many words are typed.

Text made only of spaces needs a decision. Today a single space passes the `isNullOrEmpty` check and matches every active model that contains a space, which contradicts the comment saying that blank text hides the results. After the split there are no words left, so I hide the panel in that case. This check also matters for the query itself: with an empty word list only the `active` condition would remain, and the search would return every active fixture. For the split I accept the full-width space as well as the normal one, since Chinese input methods commonly produce it, and I drop blank pieces so that leading, trailing and doubled spaces do no harm.

I keep the matching inside the ObjectBox query instead of loading all fixtures and filtering them in Kotlin. The callback already runs the query synchronously on every change of the text, and loading the whole library into objects for each keystroke would probably be noticeably heavier. The condition is built in a loop, so its variable needs the general `QueryCondition` type, because joining conditions does not give back a plain property condition. The `or` operator comes from the same ObjectBox Kotlin package as the `and` already in use.

I put the query into a private function so that the text callback only decides between hiding and showing the panel. That function closes its query once `find` has returned, as the present code does. `SystemLibrary2Fragment` creates `SystemLibraryFragment.ResultItemBinder()`, so I leave that class alone. The file's opening comment and the comment above `afterTextChanged` both describe a search over models only, so both have to be updated.

A test should use a small box with an active "Alpha" / "LED PAR64", an inactive fixture of the same brand, and an active fixture of another brand. It should pin down that "alpha", "alpha par" and "par64 led" return the first fixture and never the inactive one, that "led par" still finds it, and that "alpha" combined with a word in neither field returns nothing. It should also check that a single space hides the panel.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-pane view of the fixture library stored in ObjectBox, with a search over fixture
+ * Shows a two-pane view of the fixture library stored in ObjectBox, with a search over brands and
  * models. On the left are the active brands, ordered by orderNum; on the right are the active
  * fixtures of the selected brand. refreshData fills lData and selects the first brand. Each change
  * notified on the left adapter, including its setList, reaches the data observer registered in
@@ -45,7 +45,9 @@
 import com.britezo.common.base.BaseAppFragment
 import com.britezo.lib.network.NetworkStateManager
 import io.objectbox.kotlin.and
+import io.objectbox.kotlin.or
 import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 
 @Deprecated("已废弃，功能已整合到CommunityLocalLibraryFragment")
 class SystemLibraryFragment :
@@ -178,19 +180,15 @@
 
             }
 
-            // Blank text hides the results. Other text runs a case-insensitive substring match on
-            // model over active fixtures, so typing "par" matches a model "LED PAR64". The query
-            // runs synchronously in this callback on every edit.
+            // Blank text, including text made only of spaces, hides the results. Other text is
+            // split into words, at normal and full-width spaces, and searched in brand and model.
+            // The query runs synchronously in this callback on every edit.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
+                val words = s?.toString().orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+                if (words.isEmpty()) {
                     vBinding.clSearchResult.visibility = View.GONE
                 } else {
-                    val condition1 =
-                        SystemLibraryFixture_.model.contains(s.toString(), QueryBuilder.StringOrder.CASE_INSENSITIVE) and
-                            SystemLibraryFixture_.active.equal(true)
-                    val query = ObjectBox.systemLibraryFixtureBox.query(condition1).build()
-                    resultAdapter.setList(query.find())
-                    query.close()
+                    resultAdapter.setList(searchFixtures(words))
                     vBinding.clSearchResult.visibility = View.VISIBLE
                 }
             }
@@ -266,6 +264,26 @@
     }
 
     /**
+     * Finds the active fixtures for which every word is a case-insensitive substring of the brand
+     * or the model, so "alpha par" matches brand "Alpha" with model "LED PAR64". An empty word
+     * list would match every active fixture, so callers check for that first.
+     */
+    private fun searchFixtures(words: List<String>): List<SystemLibraryFixture> {
+        val order = QueryBuilder.StringOrder.CASE_INSENSITIVE
+        var condition: QueryCondition<SystemLibraryFixture> = SystemLibraryFixture_.active.equal(true)
+        for (word in words) {
+            val wordCondition =
+                SystemLibraryFixture_.brand.contains(word, order) or
+                    SystemLibraryFixture_.model.contains(word, order)
+            condition = condition and wordCondition
+        }
+        val query = ObjectBox.systemLibraryFixtureBox.query(condition).build()
+        val fixtures = query.find()
+        query.close()
+        return fixtures
+    }
+
+    /**
      * The title's selected state mirrors isSelected, so a state-based background or text color can
      * mark the chosen brand.
      */
